Whenever a report editor is initialised again on the same resource, it always jumps back to the Overview tab. Someone who was working in Design or Schedule loses their place and has to click back each time. The editor should come back on the tab that was showing before the re-initialisation, and use Overview only when nothing was showing yet. Other parts of the designer also have no simple way to ask which tab is showing or to switch to a tab by position, since there is no Overview equivalent of the existing per-panel show methods.

Today `init` starts with `removeAll()` and ends with `tabs.setSelected(0)`. A comment there says init can run again on the same editor, and the class header says it "finally selects the first tab". So every re-init builds fresh panels and then shows the overview panel, whatever the user was looking at. The earlier choice is not lost until `holder` is reassigned, though. At the top of `init` the old `holder` still holds the previous sub-editor at index 0, and `editors` still lists the previous panels in tab order. I can read the position there before anything is torn down.

I want a public way to turn the shown panel into a tab position. The natural source is `editors.indexOf(getSelectedPanel())`, because `editors` is documented as being in tab order, and the holder child is the same instance that sits in that list. I return -1 when `reportResource` is null or when no panel is shown. That matches the cases `getSelectedPanel` already documents and the null handling `commit` uses. Checking `reportResource` also matters if `init` runs before this class's fields are set, for example from the superclass constructor. In that case every field is still null and the method simply returns -1. In `init` I clamp with `Math.max(0, ...)`, so a first init or an empty holder falls back to tab 0, as it does today.

For restoring the tab, I pass the remembered index to `tabs.setSelected` instead of the literal 0. That keeps the existing path intact: the tab fires its selected property, the selection listener deselects the others and calls `showPanel` with that tab's editor. The index comes from the old `editors` list, and the new tabs are built in the same fixed order of five, so the same position names the same kind of panel. `getTabAt` throws IllegalArgumentException outside 0 to 4, but the clamp and `indexOf` keep the value in range.

Next to the read accessor I add a setter that shows the panel at a given position. I could index into `editors` directly, but `editors.get(-1)` would throw IndexOutOfBoundsException, which differs from the tab code. So I go through `tabs.getTabAt(index).getEditor()`, which the outer class may call even though it is private to the nested class. That gives the same IllegalArgumentException the tab row uses for a bad index. It also covers the overview, which has no `show...Panel` method. The setter calls `showPanel` directly, like `showDataPanel` and the others. So it commits the outgoing panel, updates the tab styles through `markSelected`, and fires `SELECTED_TAB_PROPERTY`. It does nothing while `reportResource` is null, because `tabs` could then be a stale row from an earlier init that is no longer on screen.

For example, suppose the user is on the Design tab and `init` runs again with new data. Today `tabs.setSelected(0)` shows the overview panel, and the `SELECTED_TAB_PROPERTY` event goes from null to the overview panel. With the new lines, `getSelectedTabIndex()` returns 2 before `removeAll()`, so `tabs.setSelected(2)` shows the new design panel, and the event goes from null to that design panel. On the very first init `getSelectedTabIndex()` gives -1, the clamp turns it into 0, and the behaviour is exactly what it is now.

Some cases need care. If `init(null)` runs between two real inits, `reportResource` is null at the start of the next init, so the index is -1 and the editor falls back to the overview. That is acceptable, since the empty state shows nothing to return to. Restoring straight to Preview runs that panel's `onActivate` during init instead of the overview's. That is probably the intended effect, but it may start preview work earlier than before, which is worth checking in the preview panel. No commit happens on the old panel during re-init, because `holder` is replaced before the selection. That is unchanged from today.

Besides the logic, the class header and the comment above the selection both mention "the first tab" and "tab 0", and both become false. I reword them to describe restoring the previous tab with a fall-back to the first.

A test should pin down four things. Re-initialising while Design or Schedule is shown keeps that tab selected. The first init still lands on Overview. `getSelectedTabIndex` returns -1 after `init(null)`. `setSelectedTabIndex(5)` throws IllegalArgumentException, while `setSelectedTabIndex(0)` shows the overview panel and reports 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for one report resource as a row of five custom tabs over a content holder that
  * shows one sub-editor at a time. init builds the overview, data, design, preview and schedule
- * panels around the same ReportResource, then the tabs, and finally selects the first tab, which
- * reaches showPanel through the tabs' selection listener. On each tab switch and at save,
+ * panels around the same ReportResource, then the tabs, and finally selects the tab that was shown
+ * before a re-init, or the first tab when none was, which reaches showPanel through the tabs'
+ * selection listener. On each tab switch and at save,
  * sub-editors write their edits into the shared resource through ReportSubEditor.commitChanges.
  * notifyActivated and notifyDeactivated forward activation to the visible panel and fire
  * ACTIVE_PROPERTY.
@@ -89,6 +90,10 @@
     @Override
     protected void init(ReportResource data) {
 
+        // Remembers which tab was shown before a re-init so the same tab comes back afterwards.
+        // Falls back to the first tab on the first init or when nothing was shown.
+        int restoreIndex = Math.max(0, getSelectedTabIndex());
+
         // Clears any earlier contents so init can run again on the same editor.
         removeAll();
         setLayout(new BorderLayout());
@@ -134,9 +139,9 @@
         add(tabs, BorderLayout.NORTH);
         add(holder, BorderLayout.CENTER);
 
-        // Selecting tab 0 fires its selected property, which the tab listener turns into
-        // showPanel(overviewPanel).
-        tabs.setSelected(0);
+        // Selecting the remembered tab fires its selected property, which the tab listener turns
+        // into showPanel for that tab's panel; on a first init this is showPanel(overviewPanel).
+        tabs.setSelected(restoreIndex);
     }
 
     private ReportingResourceWorkspace workspace() {
@@ -280,6 +285,31 @@
 
         // Returns null before init, after init with null data, or when no panel is shown.
         return holder.getComponentCount() > 0 ? (ReportSubEditor) holder.getComponent(0) : null;
+    }
+
+    /**
+     * Returns the position of the shown panel in tab order, from 0 for the overview to 4 for the
+     * schedule, or -1 before init, after init with null data, or when no panel is shown.
+     */
+    public int getSelectedTabIndex() {
+        if (reportResource == null || editors == null) {
+            return -1;
+        }
+
+        ReportSubEditor selected = getSelectedPanel();
+        return selected == null ? -1 : editors.indexOf(selected);
+    }
+
+    /**
+     * Shows the panel at the given position in tab order. Ignored while the editor holds no
+     * panels; an index outside 0 to 4 throws IllegalArgumentException.
+     */
+    public void setSelectedTabIndex(int index) {
+        if (reportResource == null || tabs == null) {
+            return;
+        }
+
+        showPanel(tabs.getTabAt(index).getEditor());
     }
 
     public void showDataPanel() {
